When an exchange document omits a segment's departure or arrival station, a full update wipes the station the railway product already had. Places are lost too, unless the document covers several travellers. Other missing values, such as the agent, already fall back to what the product holds, so segments are an odd exception, and a sparse document leaves a ticket without its route or places. Whatever the number of travellers, a full update should keep the product's stations and places for segments with the same number wherever the document gives none. Values the document does give must still win.

The update follows a simple idea for plain fields: when the parsed data has no agent, it takes the product's cashier, so the product later gets its own value back instead of null. Segments do not get the same treatment. The product's segment list is cleared and refilled from the parsed list, so whatever a parsed segment lacks is gone from the product afterwards. The one exception is the loop that hands old places to parsed segments whose places are empty, and it sits only in the branch before the else, the one for documents with several travellers.

That leaves two gaps. Stations are never carried over, on either path, so a parsed segment with a null departure station replaces a product segment that had one. Places are carried over on one path and dropped on the other. The number of travellers says nothing about whether the document describes its segments completely, so I see no reason for the rule to depend on it.

The station refresh for sold products does not rescue this. It copies a station from a parsed segment only when that station is non-null, and it works on the product's current segments. Once the list has been replaced, those segments are the parsed objects themselves, so a null station is compared with itself and stays null. The old value has to be picked up before the replacement, because afterwards there is nothing left to read it from.

I could copy the existing places loop into the else branch and add station handling to both copies. That would keep the rule in two places, which is how the present asymmetry could easily come back. I could also merge at the point where the list is cleared, but the update already has a stage where gaps in the parsed data are filled from the product, and its own comment says that order matters. Putting the segment step right after the agent fallback keeps to that order, serves both branches, and is certainly ahead of the clear. The loop in the several-travellers branch then has no work left and can go.

Matching stays by segment number with the same == comparison the present lines use in both places. The station refresh and the new backfill ask the same question in opposite directions: given this segment, which one in the other list has its number? I put that into findSegment, which returns the first match or null, exactly what the refresh computes inline today. It takes a Collection because all it needs is a stream over the segments, which also means the Collections import gives way to Collection, as the empty-list fallback disappears.

Take a product whose segment 1 has departure station A, arrival station B and one place, and a single-traveller document whose segment 1 has arrival station C, no departure station and no places. Under the present lines the product ends up with a null departure, arrival C and no places. Under the new lines the parsed segment first receives A and the old place, keeps C, and then goes into the product, which ends with A, C and that place.

With several travellers, suppose the same product and a parsed segment 1 with both stations null and one place of its own. Today the place from the document is kept, since the list is not empty, but both stations become null. With the change the stations are A and B, and the place is still the document's own, because the emptiness check is unchanged. If that document has no places either, the old place is inherited just as it is now.

Some cases should not move. A parsed segment whose number is unknown to the product finds no counterpart and is stored as it came. A product with no segments yet gives nothing to copy, so a first import behaves as before. A product segment that is absent from the document still disappears, because the list is still replaced as a whole; I am filling holes within parsed segments, not merging lists. Reserved seats also remain a straight replacement, and I leave them out since nothing in these lines ties them to a segment.

One consequence deserves thought. On the single-traveller path the passengers are replaced, so inherited places may have been recorded under a different passenger. I still think keeping them is right: they belong to the same segment of the same product, and the document says nothing to contradict them. As soon as a document does carry places, those are used alone, because old places are added only to an empty list.

A test should drive a full update with a single traveller and check that missing stations and places come from the product segment with the same number, while a station present in the document replaces the old one. A second case should repeat the station check for several travellers and confirm that document places are not mixed with old ones. A third should cover an unmatched number. It is also worth pinning that a sold product with a complete document still gets its stations refreshed, since that lookup now goes through the shared method.

@@ -4,8 +4,9 @@
  * a full update is needed. update then merges the parsed data into the product, its reservation
  * and its booking file: it first fills gaps on the target side and then overwrites product fields.
  * Missing parsed values are backfilled from the product first, so the later overwrites keep the
- * product's own values when the document lacks them. Sold products also get their segment stations
- * refreshed, matched by segment number.
+ * product's own values when the document lacks them. Parsed segments are backfilled the same way:
+ * stations and places the document omits come from the product segment with the same number. Sold
+ * products also get their segment stations refreshed, matched by segment number.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.inmob;
 
@@ -36,7 +37,7 @@
 import com.evtavan.xtrip.server.parsers2.inmob.InmobData;
 import com.evtavan.xtrip.server.railway.ibus.parsers.common.CommonRailwayParsersHelper;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,8 +73,7 @@
 		// with the same number; unmatched segments stay as they are.
 		if (product.getStatus() == ProductStatus.SELL) {
 			product.getSegments().forEach(rs -> {
-				RailwaySegment segment = data.getSegments().stream().filter(s -> rs.getNumber() == s.getNumber())
-						.findFirst().orElse(null);
+				RailwaySegment segment = findSegment(data.getSegments(), rs);
 				if (segment != null) {
 					if (segment.getDepartureStation() != null) {
 						rs.setDepartureStation(segment.getDepartureStation());
@@ -117,6 +117,10 @@
         if (data.getAgent() == null) {
             data.setAgent(product.getCashier());
         }
+
+        // This must run before the product's segment list is replaced below, or the old stations
+        // and places are lost.
+        backfillSegments(product, data);
 
         // Booking-file fields are only set when empty; an existing customer profile, agency or
         // creation date is never overwritten.
@@ -246,18 +250,6 @@
                     RailwayProductHelper.setPassengerType(product, newTraveller, passengerType);
                 }
             }
-            // Parsed segments without places inherit the places of the old product segment with
-            // the same number. This must run before the segment list is replaced below, or the old
-            // places are lost.
-            for (RailwaySegment newSegment : data.getSegments()) {
-                if (newSegment.getPlaces().isEmpty()) {
-                    newSegment.getPlaces().addAll(product.getSegments().stream()
-                            .filter(oldSegment -> newSegment.getNumber() == oldSegment.getNumber())
-                            .map(RailwaySegment::getPlaces)
-                            .findFirst()
-                            .orElse(Collections.emptyList()));
-                }
-            }
         } else {
             // Passengers and their types are cleared together so no type remains for a removed
             // passenger.
@@ -271,7 +263,8 @@
             }
         }
         // Segments and reserved seats are replaced wholesale by the parsed lists, including on the
-        // multi-traveller path.
+        // multi-traveller path. By now the parsed segments carry the product's stations and places
+        // wherever the document had none.
         product.getSegments().clear();
         product.getSegments().addAll(data.getSegments());
 
@@ -325,4 +318,36 @@
             context.addMessage(SystemHelper.createMessage(MessageType.WARNING, Messages.InmobExchangeProcessor_railwayProductHasRelatedShipment, new Object[] {GeneralProductHelper.getSystemNumber(product)}));
         }
     }
+
+    /**
+     * Fills stations and places missing from the parsed segments with those of the product segment
+     * with the same number. Parsed values are kept, and unmatched parsed segments stay as they are.
+     */
+    private static void backfillSegments(RailwayProduct product, InmobRailwayProductData data) {
+        for (RailwaySegment newSegment : data.getSegments()) {
+            RailwaySegment oldSegment = findSegment(product.getSegments(), newSegment);
+            if (oldSegment == null) {
+                continue;
+            }
+            if (newSegment.getDepartureStation() == null) {
+                newSegment.setDepartureStation(oldSegment.getDepartureStation());
+            }
+            if (newSegment.getArriveStation() == null) {
+                newSegment.setArriveStation(oldSegment.getArriveStation());
+            }
+            if (newSegment.getPlaces().isEmpty()) {
+                newSegment.getPlaces().addAll(oldSegment.getPlaces());
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the segments with the same number as the given one, or null.
+     */
+    private static RailwaySegment findSegment(Collection<RailwaySegment> segments, RailwaySegment segment) {
+        return segments.stream()
+                .filter(s -> segment.getNumber() == s.getNumber())
+                .findFirst()
+                .orElse(null);
+    }
 }
